The coach record list can only grow. Once a page is loaded there is no way to ask for the first page again, so a record created while the screen is open stays out of sight until the user leaves and returns. Let the user pull the list down from its top to reload it. The old records should stay, dimmed, until the new first page replaces them, and a failed reload should show the reason and leave the list as it was. Replies meant for a list that has since been replaced or closed should be ignored silently.

The fragment pages in one direction only. The field page starts at 0, and the only thing that moves it is a non-empty reply, which adds one and appends the records to data. Nothing ever sets page back or empties data, so the first page is fetched when the list is first filled and never again while this fragment instance lives.

That has two consequences. The plain one is that a fresh coach record does not show up. The less obvious one concerns the pages further down. If the server lists newest records first, which is probable but not something these lines establish, a record created mid-session pushes every later one down by a place, and the next page then starts with a record the list already holds. Starting over from page 0 is the honest remedy for both.

For the trigger I choose a pull from the top of the list. A button or menu entry would need a layout or string resource, and this work belongs in the fragment alone. A ready-made swipe container would mean changing the layout as well, and I would have to check that the library is available. Watching touches on the ListView needs only MotionEvent, and as long as the handler always returns false the list keeps its own scrolling and item clicks.

The gesture needs care in where it starts measuring. A drag that begins halfway down and carries the list to its top should not count the distance spent scrolling. So the starting point is recorded at the first down or move event that finds the list at its top, and forgotten whenever the list is not at its top. Any other action, such as a second finger arriving or a cancel, also forgets it, because the coordinate of the first pointer may jump at that moment. The distance is 80 dp, so on a screen of density 2 the finger has to travel 160 pixels before lifting it reloads.

The simplest reload would clear data at once and build the adapter again. I reject that because a failure would then leave the user with an empty screen in exchange for a list that was perfectly readable. Instead the request for page 0 goes out while the old records stay in place, and only a successful reply replaces them. Since the content does not move meanwhile, the user needs some sign that the pull was noticed. Dropping the list to half opacity provides one without any new text or resource.

Replacing the records is not enough, because the adapter carries state too. An empty page makes the fragment call setNoMore, and a failure calls setLoadError. I know of no call here that takes either back, so reusing the adapter after a reload could leave it convinced that the end has been reached. Calling initList again gives a clean adapter over the same data list. It is what onCreateView already does whenever the view is rebuilt, so an adapter built over records that are already loaded is not a new situation.

Order matters in the reply handler. For a reload, page goes to 0 and data is cleared first, then the usual step of advancing and appending runs, and only then is the new adapter built. If the adapter happens to ask for more as early as its setup, it already sees the right page number. After that the common ending applies: setNoMore for an empty result, onDataChange otherwise. An empty first page on reload therefore yields an empty list that knows it has ended.

A reload can overlap with an ordinary page request, and that is the real hazard. Suppose page is 3, the request for page 3 is in flight, and the user pulls. If the reload lands first and the late reply were still accepted, the records of page 3 would sit directly after those of page 0, and page would read 2. I avoid this with a counter, round, that each request remembers when it is sent. A successful reload raises it, and a reply whose remembered value differs is dropped, whether it succeeded or failed.

The counter rises on success, not when the reload begins. Had it risen at the start, a reload that then failed would have orphaned the ordinary request, and the surviving adapter would wait for an answer that never comes. As it stands, a failed reload shows the reason, restores the opacity and touches nothing else, so the pending page still arrives normally. If the ordinary reply comes before the reload's, it is appended and then replaced, which is also correct.

The same counter settles the case of the view going away, so I raise it in onDestroyView as well. The fields outlive the view, and today a reply for page 2 that is still pending when the view is rebuilt goes to the new adapter. That adapter probably asks for page 2 itself, so both replies append the same records, page goes from 2 to 4, and page 3 is never requested. With the counter the first reply is ignored and page ends at 3. The price is that a reply arriving with no view is thrown away and fetched again, and a failure arriving then shows no message, which seems right for a screen nobody is looking at.

To put numbers on the main case, take three loaded pages of 20 records: page is 3 and data holds 60. Under the present lines pulling down does nothing, and the next request is for page 3. Under the new ones the pull requests page 0; when 20 records return, data holds those 20, page is 1, and the next request is for page 1. If the request fails instead, data still holds 60 and page is still 3. CoachInformFrg refers to this fragment only by its class, so it is unaffected.

Tests should pin down the reply handling above all: a successful reload replaces the records, an empty one clears them and marks the end, a failed one leaves data and page alone, and a late ordinary reply after a reload changes nothing. For the gesture, a pull short of the distance must not send a request, and a second pull during a reload must not send another. It still has to be checked on a device that the half-opacity list reads as busy and not as broken.

@@ -2,13 +2,16 @@
  * Shows a paged list of coach records and opens a record's web page when it is tapped. The adapter
  * asks for more through its MoreLoader, whose nextPage loads the current page. A non-empty result
  * advances page, appends to data and refreshes the adapter. An empty result marks the end. A
- * failure shows the reason and flags a load error on the adapter.
+ * failure shows the reason and flags a load error on the adapter. Pulling the list down from its
+ * top reloads it from the first page: the old records stay, dimmed, until the new ones replace
+ * them, and a failed reload leaves them alone. Replies for a replaced or closed list are ignored.
  */
 package com.ixdevik.fitcamp.frg;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,13 +33,24 @@
 
 @Deprecated
 public class CoachRecordFrg extends TitleFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnTouchListener {
+
+	/** How far the list has to be pulled down from its top to reload it. */
+	private static final int PULL_DISTANCE_DP = 80;
 
 	/**
 	 * The next page to request, starting at 0. Only a non-empty response increases it, so after a
-	 * failure the same page number is asked for again.
+	 * failure the same page number is asked for again. A successful reload counts from 0 anew.
 	 */
 	private int page = 0;
+	/**
+	 * Raised whenever the current list is replaced or closed. A reply to a request sent under
+	 * another value is out of date.
+	 */
+	private int round = 0;
+	private boolean reloading = false;
+	private boolean pulling = false;
+	private float pullStartY;
 	private List<PlanRecordVO> data = new ArrayList<>();
 
 	private CoachRecordAdapter adapter;
@@ -56,8 +70,17 @@
 				false);
 		listView = (ListView) rootView.findViewById(R.id.record_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnTouchListener(this);
 		initList();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		++round;
+		pulling = false;
+		setReloading(false);
+		super.onDestroyView();
 	}
 
 	private void initList() {
@@ -72,32 +95,91 @@
 
 			@Override
 			public void nextPage() {
-				loadData();
+				loadData(false);
 			}
 		});
 		listView.setAdapter(adapter);
 	}
 
-	private void loadData() {
-		new CoachRecordLoader().load(page, new AbsLoader.RespReactor<RecordInBody>() {
+	private void setReloading(boolean on) {
+		reloading = on;
+		listView.setAlpha(on ? 0.5f : 1f);
+	}
+
+	private void loadData(final boolean reload) {
+		final int askedIn = round;
+		new CoachRecordLoader().load(reload ? 0 : page, new AbsLoader.RespReactor<RecordInBody>() {
 					@Override
 					public void succeed(RecordInBody body) {
+						if (askedIn != round) {
+							return;
+						}
 						List<PlanRecordVO> list = body.getRecords();
-						if (ListUtil.isEmpty(list)) {
+						boolean empty = ListUtil.isEmpty(list);
+						if (reload) {
+							setReloading(false);
+							++round;
+							page = 0;
+							data.clear();
+						}
+						if (!empty) {
+							++page;
+							data.addAll(list);
+						}
+						if (reload) {
+							// The old adapter may be marked as ended or failed, so start a new one.
+							initList();
+						}
+						if (empty) {
 							adapter.setNoMore();
 						} else {
-							++page;
-							data.addAll(list);
 							adapter.onDataChange();
 						}
 					}
 
 					@Override
 					public void failed(String code, String reason) {
+						if (askedIn != round) {
+							return;
+						}
 						ToastUtil.show(reason);
-						adapter.setLoadError();
+						if (reload) {
+							setReloading(false);
+						} else {
+							adapter.setLoadError();
+						}
 					}
 				});
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			boolean atTop = listView.getChildCount() == 0
+					|| (listView.getFirstVisiblePosition() == 0
+					&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+			if (atTop && !pulling) {
+				pullStartY = event.getY();
+			}
+			pulling = atTop;
+			break;
+		case MotionEvent.ACTION_UP:
+			float distance = PULL_DISTANCE_DP * listView.getResources().getDisplayMetrics().density;
+			if (pulling && !reloading && event.getY() - pullStartY >= distance) {
+				setReloading(true);
+				loadData(true);
+			}
+			pulling = false;
+			break;
+		default:
+			// Another finger or a cancel: the first pointer's position may jump, so measure anew.
+			pulling = false;
+			break;
+		}
+		// Never consumed, so the list still scrolls and reports item clicks.
+		return false;
 	}
 
 	@Override
